Both writers that save an OVF to disk lose the file they replace. The one for in-memory models writes straight over the target, and the streaming one deletes the target just before renaming its finished file, so a failure at the wrong moment leaves no good copy. Callers should be able to ask, per call, for the replaced file to be kept beside the new one, under the same name with ".bak" appended. One backup is enough; an older one may be replaced. If the previous file cannot be set aside, the save must fail. Existing calls must behave as today.

Two public `writeFile` methods put an OVF on disk, and neither lets a caller hold on to the file being replaced. The one taking `Model[]` opens `FileSystem.openOutputStream(fileName)` directly, and the comment below it says as much: it writes straight to `fileName` and patches the table in place after close. Opening the target for output probably empties it at once, so from that moment the earlier content is gone, whether or not the rest of the save succeeds.

The streaming method is more careful but has a gap at the very end. It builds a temporary file, and once the last object count is patched it runs `FileSystem.deleteFile(fileName)` on an existing target and only then calls `FileSystem.renameFile(fileTemp, fileName)`. If that rename returns false, the method throws and the ".part" file stays behind, but the old file under its proper name has already been deleted. Even when all goes well, a user who overwrites a model with a worse export has nothing to go back to.

What I want is an option, not a new default. Keeping a second copy costs disk space, OVF files can be large, and a ".bak" file appearing in a directory nobody expected it in would surprise existing users. So I keep both current signatures exactly as they are and have each delegate to a new overload with `flagBackup` set to false. I know that `OVFFile` calls `OVFFileWriter3.writeFile` with the file name and version first; such calls still resolve to the same parameter lists and get the same outcome.

The new parameter sits right after `flagDump`, next to the other flags and ahead of the model arguments. That placement also keeps overload resolution clean. The new `Model[]` form and the existing streaming form both take eight arguments, but the seventh is a boolean in one and a `StreamDataSet` in the other, so no call can match both, not even one that passes null for the data set.

One alternative the code itself suggests is to have the `Model[]` method use a temporary file as well, the way the streaming one does. That would protect against a half-written target, but it would change where every existing call writes, and it still would not leave the previous version available after a successful save. Copying the old file instead of renaming it is another possibility. That means reading and writing every byte of a possibly large file, while a rename uses only operations that already appear here: `exists`, `deleteFile` and `renameFile`.

The setting aside itself goes into one private helper, `backupFile`, so that both writers follow the same rules. It returns at once if the target does not exist, which covers a first save. Otherwise it forms the backup name from `BACKUP_SUFFIX`, deletes an older backup if there is one, and renames the target to that name. If the rename reports false, it throws a `RuntimeException` worded like the existing rename failure. Continuing in that case would destroy the very file the caller asked to keep.

The moment of the call differs between the two writers, and it matters. In the `Model[]` method it must come before the output stream is opened, because afterwards there may be nothing left worth saving. It also comes after the check that refuses ZIP, so a call rejected for that reason moves nothing. In the streaming method it belongs at the end, where the delete happens today, because until then the target is still intact and should stay available under its own name while the long write is running.

Take a save to "plant.ovf" through the `Model[]` method when "plant.ovf" already exists. Today the stream opens on "plant.ovf" and the old content is lost; if writing a model then throws, what remains under that name is at best a fragment. With `flagBackup` true, the old file is first renamed to "plant.ovf.bak", and the stream then opens on a fresh "plant.ovf". A failure while writing can still leave a fragment there, but the complete earlier file is in "plant.ovf.bak". With the flag false, the sequence is the one used now.

For the streaming method with the same name, the present lines delete "plant.ovf" and then rename "plant.ovf.part" onto it. If that last rename fails, only the ".part" file is left. With the flag true, "plant.ovf" becomes "plant.ovf.bak" first, so a failing final rename leaves both the new content in the ".part" file and the previous one in the backup. If it is the backup rename that fails, the method throws before touching anything else: the target keeps its name and the ".part" file remains.

Some limits I accept deliberately. Only one generation is kept, so a second save replaces the backup of the first, and if the backup rename fails after an older backup was deleted, that older one is gone while the current target is still in place. I also do not move the backup back automatically when a later step fails. Doing so would mean deleting a partial target inside error handling, and a second failure there could hide the first; the caller can find the backup by its fixed suffix. The `Model[]` save may therefore end with the backup present and no usable target, and its Javadoc should say that.

A second thing to check is whether models being saved may still be reading lazily from the very file they are about to replace. On some platforms an open file cannot be renamed, in which case the helper throws instead of overwriting. For an option whose whole point is to preserve that file I consider this the right result, and it arises only for callers who turn the flag on.

A test should save twice to the same name with the flag on and compare the ".bak" file byte for byte with the first output, for both methods. A third save should show that the backup now holds the second output. A first save into an empty directory should create no backup, and neither should any save through the old signatures. A ZIP request on the `Model[]` method with the flag on should throw and leave the existing target under its own name.

@@ -21,6 +21,9 @@
  */
 public final class OVFFileWriter3 {
 
+    // Appended to the name of a replaced file when the caller asks to keep it
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private OVFFileWriter3() {
     }
 
@@ -45,11 +48,35 @@
     public static void writeFile(String fileName, int fileVersion, boolean flagLittleEndian, boolean flagZIP, boolean flagDeflate, boolean flagDump,
                                  Model[] modelList)
             throws Exception {
+        writeFile(fileName, fileVersion, flagLittleEndian, flagZIP, flagDeflate, flagDump, false, modelList);
+    }
+
+    /**
+     * Write file, optionally keeping the file it replaces.
+     * The replaced file is moved aside before writing starts, so after a failed
+     * write the previous content is found in the backup only.
+     *
+     * @param fileName         the file name
+     * @param fileVersion      the file version
+     * @param flagLittleEndian the flag little endian
+     * @param flagZIP          the flag zip
+     * @param flagDeflate      the flag deflate
+     * @param flagDump         the flag dump
+     * @param flagBackup       true to keep an existing file as fileName + ".bak"
+     * @param modelList        the model list
+     * @throws Exception the exception
+     */
+    public static void writeFile(String fileName, int fileVersion, boolean flagLittleEndian, boolean flagZIP, boolean flagDeflate, boolean flagDump,
+                                 boolean flagBackup, Model[] modelList)
+            throws Exception {
 
         //Info
         if (fileVersion != 3) throw new RuntimeException("OVFFileWriter3 : Cannot write OVF version " + fileVersion);
         // ZIP is refused before the output file is opened.
         if (flagZIP) throw new RuntimeException("OVFFileWriter3 : Writing OVF in ZIP format is not supported anymore");
+
+        // The previous file must be moved aside before the stream below overwrites it
+        if (flagBackup) backupFile(fileName);
 
         // Create OVF for writing
         CountedOutputStream cos = new CountedOutputStream(
@@ -125,6 +152,24 @@
 
     }
 
+    /**
+     * Move an existing file aside, so that a new one can take its name.
+     * Does nothing when the file does not exist.
+     *
+     * @param fileName the file name
+     * @throws Exception the exception
+     */
+    private static void backupFile(String fileName) throws Exception {
+        if (!FileSystem.exists(fileName)) return;
+
+        String fileBackup = fileName + BACKUP_SUFFIX;
+        // Only one backup is kept, an older one is replaced
+        if (FileSystem.exists(fileBackup)) FileSystem.deleteFile(fileBackup);
+        boolean f = FileSystem.renameFile(fileName, fileBackup);
+        if (!f)
+            throw new RuntimeException("OVFFileWriter3 : Failed to rename file '" + fileName + "' to '" + fileBackup + "'");
+    }
+
     // ===========================================
     //        WRITING IN MEMORY
     // ===========================================
@@ -236,6 +281,27 @@
      */
     public static void writeFile(String fileName, int fileVersion, boolean flagLittleEnd, boolean flagZIP, boolean flagDeflate, boolean flagDump,
                                  StreamDataSet ds, ModelDefinition[] list)
+            throws Exception {
+        writeFile(fileName, fileVersion, flagLittleEnd, flagZIP, flagDeflate, flagDump, false, ds, list);
+    }
+
+    /**
+     * Write file, optionally keeping the file it replaces.
+     * The replaced file keeps its name until the new one is complete.
+     *
+     * @param fileName      the file name
+     * @param fileVersion   the file version
+     * @param flagLittleEnd the flag little end
+     * @param flagZIP       the flag zip
+     * @param flagDeflate   the flag deflate
+     * @param flagDump      the flag dump
+     * @param flagBackup    true to keep an existing file as fileName + ".bak"
+     * @param ds            the ds
+     * @param list          the list
+     * @throws Exception the exception
+     */
+    public static void writeFile(String fileName, int fileVersion, boolean flagLittleEnd, boolean flagZIP, boolean flagDeflate, boolean flagDump,
+                                 boolean flagBackup, StreamDataSet ds, ModelDefinition[] list)
             throws Exception {
 
         //Preparing temp file
@@ -336,9 +402,12 @@
             FileSystem.modifyFile(fileTemp, modelObjectCountOffset[i], b, 0, b.length);
         }
 
+        //Free the target name : the previous file is kept as backup or deleted
+        if (flagBackup) backupFile(fileName);
+        else if (FileSystem.exists(fileName)) FileSystem.deleteFile(fileName);
+
         //Rename fileTemp -> fileName
-        if (FileSystem.exists(fileName)) FileSystem.deleteFile(fileName);
-        // Any existing target was deleted just above. A failed rename throws and leaves the
+        // Any existing target was moved or deleted just above. A failed rename throws and leaves the
         // ".part" file.
         boolean f = FileSystem.renameFile(fileTemp, fileName);
         if (!f)
